A DataVizWebviewConfig does not keep the order of its cookies when it passes through a Parcel. The map a caller supplies has a defined iteration order, but the rebuilt map follows an order derived from the key hashes. Code that goes through the cookies one by one can therefore behave differently before and after parcelling. The rebuilt config should list the same cookies in the order in which they were supplied. A missing value should still read back as an empty string, and all other settings should travel as they do today. The in-parcel layout of the cookies may change.

The config implements Parcelable, and six of its seven settings go into the parcel directly as strings, bytes or a nested parcelable. The cookies are the exception. writeToParcel copies them into a new Bundle and writes that Bundle, and the Parcel constructor reads it back and hands it to bundleToMap, which walks bundle.keySet() and builds a map from the result.

The detour through the Bundle is what loses the order. A Bundle keeps its entries in an ArrayMap, which sorts them by the hash code of the key and not by insertion. The maps Kotlin callers normally create with mapOf iterate in insertion order, so the config starts with a meaningful sequence. That sequence is gone as soon as putString has run for every entry, and bundleToMap cannot recover it, because keySet() only knows the hash order.

Take cookies = mapOf("b" to "1", "a" to "2"). The hash of "b" is 98 and the hash of "a" is 97, so the Bundle holds "a" first. After a round trip under the present code the map iterates as "a" to "2", then "b" to "1". With the new code the parcel receives the count 2, then "b", "1", "a", "2", and the rebuilt map iterates as "b", then "a", just like the one that was supplied.

The difference is easy to miss, because Map equality ignores order and the two configs therefore still compare as equal in their cookies. It matters to whoever iterates. The code that installs the cookies in the web view probably sets them one at a time, and then the order decides which cookie is created first. A config that gives one sequence when it is used directly and another after parcelling is an unpleasant source of differences that are hard to reproduce.

I considered keeping the Bundle and adding the key order to it, for example as a string array under a special key. That key would share a namespace with the cookie names and could collide with one of them, and the keys would be written twice. Writing the entries straight into the parcel is simpler: an entry count, then each key followed by its value. The reader knows exactly how many strings belong to the cookies, so partialUserAgent, which comes next, is read from the right position. The Bundle import and the class loader argument that readBundle needed are then no longer required.

The writing and the reading go into two private helpers next to each other in the companion object, writeCookies and readCookies. The header comment already warns that both sides must use the same order of fields, and a hand-written count with pairs makes that rule more important within the cookie section as well. With both halves in one place, a later change to one is hard to make without seeing the other. The header's sentence about a Bundle of strings becomes false, so it has to describe the new layout.

The edge cases should keep their present results. An empty map writes the count 0 and reads back as an empty map. The value type is non-null in Kotlin, but a map that comes from Java code can still hold a null, and today getString(k) ?: "" turns that into an empty string. writeString accepts null and readString returns it, so the same fallback on the reading side keeps "a" with a null value arriving as "a" to "". readString is also nullable for the key. A null key is not a valid entry of Map<String, String>, so the reader skips it, but only after it has consumed the value string as well, otherwise every later read would be shifted.

The bytes in the cookie section do change. Parcels are meant for transport and not for storage, so writer and reader are normally the same build of the app, but it still has to be checked that nothing keeps marshalled parcels across app updates. For callers the class looks the same: DataVizWebviewViewManager creates its config with DataVizWebviewConfig() and no arguments, and neither the constructor parameters nor their defaults are touched.

A test should parcel a config with the cookies "b" and "a" in that order, reset the data position, recreate it through CREATOR and compare cookies.keys.toList() with listOf("b", "a"). Comparing only the maps would pass today too and would prove nothing. The same test should set partialUserAgent and give scrollEnabled and touchInterceptionEnabled non-default values, because those fields follow the cookies and would be the first to break if the two helpers disagreed. An empty cookie map deserves a second case with the same trailing fields.

@@ -2,11 +2,11 @@
  * Carries web view settings across Parcel boundaries: region, state clearing, session data,
  * cookies, a user-agent part, and scroll and touch flags. writeToParcel and the Parcel constructor
  * must read and write these fields in the same order. Any new field therefore goes at the same
- * position in both. Cookies travel as a Bundle of strings and are rebuilt into a map on read.
+ * position in both. Cookies travel as an entry count followed by that many pairs of key and value
+ * strings. They are written in the iteration order of the map and rebuilt in that order on read.
  */
 package com.cylanix.sportsbook.reactnative.dataviz.config
 
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,7 +24,7 @@
         parcel.readString(),
         parcel.readByte() == 1.toByte(),
         parcel.readParcelable(SessionData::class.java.classLoader),
-        bundleToMap(parcel.readBundle(String::class.java.classLoader)),
+        readCookies(parcel),
         parcel.readString(),
         parcel.readByte() == 1.toByte(),
         parcel.readByte() == 1.toByte()
@@ -37,11 +37,7 @@
         // A null sessionData is written as a null marker and reads back as null.
         parcel.writeParcelable(sessionData, 1)
 
-        val bundle = Bundle()
-        cookies.forEach {
-            bundle.putString(it.key, it.value)
-        }
-        parcel.writeBundle(bundle)
+        writeCookies(parcel, cookies)
 
         parcel.writeString(partialUserAgent)
         parcel.writeByte(if (scrollEnabled) 1 else 0)
@@ -66,15 +62,34 @@
 
 
         /**
-         * Converts a Bundle into a Map<String, String>.
+         * Writes the number of cookies, then each key followed by its value. For example,
+         * mapOf("b" to "1", "a" to "2") is written as 2, "b", "1", "a", "2".
+         * readCookies must read exactly what is written here.
          */
-        private fun bundleToMap(bundle: Bundle?): Map<String, String> {
-            if (bundle == null) {
-                return mapOf()
+        private fun writeCookies(parcel: Parcel, cookies: Map<String, String>) {
+            parcel.writeInt(cookies.size)
+            cookies.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
             }
-            // A key whose value is missing or not a string maps to "". For example, {"a"→"1"}
-            // becomes mapOf("a" to "1").
-            return bundle.keySet().map { k -> Pair(k, bundle.getString(k) ?: "") }.toMap()
+        }
+
+        /**
+         * Rebuilds the cookies written by writeCookies, in the order in which they were written.
+         */
+        private fun readCookies(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val cookies = linkedMapOf<String, String>()
+            repeat(count) {
+                // Both strings are always consumed, so that the next field starts in the right place.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null) {
+                    // A key whose value is missing maps to "".
+                    cookies[key] = value ?: ""
+                }
+            }
+            return cookies
         }
     }
 }
